The handler that prepares the user-shapes importer for a chart is hard to read. It repeats the same long chain of field reads through the parent chart importer, and it casts the chart document to CVChartDoc twice. The rule for sharing one chart control shape between the host shape and the chart document is buried among the steps that configure the child importer. Please make it easier to follow without changing how charts with user shapes are imported.

The start handler reads the r:id attribute and checks that the parent importer has a host control shape. It then asks the parent for the part importer, casts it to DrawingMLChartDrawingImporter and configures it. Every value it uses comes through this.drawingMLChartImporter: sheet, chartDoc, hostControlShape, theme, chartHeight, chartWidth and childImporters. The hostControlShape chain alone appears five times. The chart document is cast to CVChartDoc twice, once in the null check and once in the assignment. Two conditional blocks create a ChartControlShape if needed and share it with the chart document. They sit in the middle of the importer setup, so a reader has to pick the sharing rule out of the configuration steps.

I want two separate concerns: configuring the child importer, and making sure the host shape and the chart document agree on one chart control shape. I will bind the parent importer to a local named parent. That cuts the repeated this.drawingMLChartImporter chains without touching the fields or how the constructor is called. DrawingMLChartImporter still builds the action with new TagUserShapesAction(this). The sharing logic moves into a private method, shareChartControlShape. It casts the chart document once into a CVChartDoc local and applies the same two checks.

I considered copying every parent field into its own local, but that would be noisier than one parent reference. I also considered passing the host shape into the helper. That would mean naming its type, which this class does not import and which I would only be guessing at. So the helper reads hostControlShape through the parent directly. It is an instance method using this.drawingMLChartImporter, which keeps the call site short. The outer null check on hostControlShape stays exactly where it is, so the helper only runs when the host exists.

Order matters here. getPartImporter still runs first. If it throws PartNotFoundException, the catch still logs it, and no control shape is created and no child importer is added. setChartDoc still comes before the sharing step. setHostControlShape, theme, height, width and the add to childImporters still follow it, so the importer is fully configured before it joins childImporters. If chartDoc were ever not a CVChartDoc, the ClassCastException would still come after the host received its new control shape, as it does now. The comments move with the code they describe, and I will reword them so they stay true in the helper.

Take the case where the host has no chart control shape and the chart document has none either. Today a new ChartControlShape is built on sheet.getDrawingContainer() with 1, set on the host, and then assigned to chartDoc.chartControlShape. Both end up holding that one instance. The helper does the same. Now take a host that already holds shape A and a document that holds shape B. Today neither check fires, the host keeps A and the document keeps B. In the helper both conditions are still false, so the result is identical. A second userShapes element in the same chart reuses the existing shape in both versions.

A test should pin down three things for a user-shapes element with an r:id and a host shape. Exactly one child importer is added, carrying the parent's chart document, host shape, theme and size. A missing part adds nothing and only logs. When the host starts without a chart control shape, the host and the chart document end up referring to the same ChartControlShape instance.

@@ -26,31 +26,40 @@
         try {
             String relId = atts.getValue("r:id");
             if (relId != null && this.drawingMLChartImporter.hostControlShape != null) {
+                DrawingMLChartImporter parent = this.drawingMLChartImporter;
                 // A PartNotFoundException raised here skips the rest of the block and is only
                 // logged, so no child importer is added.
-                DrawingMLChartDrawingImporter chartDrawingImporter = (DrawingMLChartDrawingImporter) this.drawingMLChartImporter.getPartImporter(null, relId, this.drawingMLChartImporter.sheet);
-                chartDrawingImporter.setChartDoc(this.drawingMLChartImporter.chartDoc);
-                // A chart control shape is created on the sheet's drawing container only when the
-                // host lacks one, so repeated elements reuse the first one.
-                if (this.drawingMLChartImporter.hostControlShape.getChartControlShape() == null) {
-                    ChartControlShape ccs = new ChartControlShape(this.drawingMLChartImporter.sheet.getDrawingContainer(), 1);
-                    this.drawingMLChartImporter.hostControlShape.setChartControlShape(ccs);
-                }
-                // The chart document takes the host's control shape only when it has none yet,
-                // which keeps a shape it already holds.
-                if (((CVChartDoc) this.drawingMLChartImporter.chartDoc).chartControlShape == null) {
-                    ((CVChartDoc) this.drawingMLChartImporter.chartDoc).chartControlShape = this.drawingMLChartImporter.hostControlShape.getChartControlShape();
-                }
-                chartDrawingImporter.setHostControlShape(this.drawingMLChartImporter.hostControlShape);
-                chartDrawingImporter.theme = this.drawingMLChartImporter.theme;
-                chartDrawingImporter.setChartHeight(this.drawingMLChartImporter.chartHeight);
-                chartDrawingImporter.setChartWidth(this.drawingMLChartImporter.chartWidth);
+                DrawingMLChartDrawingImporter chartDrawingImporter = (DrawingMLChartDrawingImporter) parent.getPartImporter(null, relId, parent.sheet);
+                chartDrawingImporter.setChartDoc(parent.chartDoc);
+                shareChartControlShape();
+                chartDrawingImporter.setHostControlShape(parent.hostControlShape);
+                chartDrawingImporter.theme = parent.theme;
+                chartDrawingImporter.setChartHeight(parent.chartHeight);
+                chartDrawingImporter.setChartWidth(parent.chartWidth);
                 // The importer is fully configured before it is added to childImporters.
-                this.drawingMLChartImporter.childImporters.add(chartDrawingImporter);
+                parent.childImporters.add(chartDrawingImporter);
             }
         } catch (PartNotFoundException e) {
             TFLog.error(TFLog.Category.FILTER,
                 e.getMessage(), e);
         }
     }
+
+    /**
+     * Makes the host control shape and the chart document share one chart control shape.
+     * A chart control shape is created on the sheet's drawing container only when the host
+     * lacks one, so repeated elements reuse the first one. The chart document takes the host's
+     * control shape only when it has none yet, which keeps a shape it already holds.
+     */
+    private void shareChartControlShape() {
+        DrawingMLChartImporter parent = this.drawingMLChartImporter;
+        if (parent.hostControlShape.getChartControlShape() == null) {
+            ChartControlShape ccs = new ChartControlShape(parent.sheet.getDrawingContainer(), 1);
+            parent.hostControlShape.setChartControlShape(ccs);
+        }
+        CVChartDoc cvChartDoc = (CVChartDoc) parent.chartDoc;
+        if (cvChartDoc.chartControlShape == null) {
+            cvChartDoc.chartControlShape = parent.hostControlShape.getChartControlShape();
+        }
+    }
 }
